Page turning by drag decides whether to finish or cancel from the very last move step before the finger lifts. A one-pixel jitter backwards at the end of a long, deliberate swipe therefore snaps the page back. A quick flick is judged no better than a slow crawl. If the system takes the gesture away mid-drag, the page stays frozen half turned until the next touch. Drag releases should be settled by how the finger actually left the screen, both its speed and how far it travelled. An interrupted drag should settle back cleanly.

Today PageTouchListener handles a drag in two phases. The first move past touchSlop picks forward from the sign of x - downX and asks the listener whether the turn is allowed. Every later move compares x with lastX. If the step goes against the chosen direction it calls pageAnimation.setCancel(true) and sets dragging; otherwise it calls setCancel(false). On ACTION_UP nothing new is judged. Whatever the last step left behind is what the provider animates, and dragging alone decides whether onDragRelease fires.

That makes the outcome hinge on one sample. Take touchSlop of 24 and a forward swipe from downX 500 to 300, where the final move event reads 302 because the finger rolled slightly as it lifted. The last step is +2, so x - lastX > 0. setCancel(true) is called, dragging becomes true, onDragRelease fires, and the page springs back, even though the finger travelled 198 pixels toward the next page. The reverse also happens. A short, hesitant drag that happens to end on a step in the right direction completes, however little ground it covered.

There are two quieter gaps in the same release path. First, a drag whose only handled move is the first step never calls setCancel at all, and a tap turn never does either. The provider keeps whatever cancel state the previous gesture left. If the last drag ended cancelled, the next tap turn probably plays as a cancel too, unless the provider resets that flag itself, which I would rather not rely on. Second, the listener has no ACTION_CANCEL branch. If a parent intercepts, or the system otherwise cancels the stream mid-drag, animating stays true and onDraw keeps calling drawMove on a half turned page. No scroller is started, so computeScroll never clears it, and the owner never hears onDragRelease. Only the next touch down resets it.

What I want is the usual touch-release model: record the whole gesture with a VelocityTracker and decide on release. If the horizontal release speed reaches the scaled minimum fling velocity, the direction of that speed decides. Moving against the chosen turn cancels it, and moving with it completes it. If the release is slow, the net travel from the down point decides. The turn completes only when the finger ends more than touchSlop past downX on the turn's side. Forward means the next page and a leftward drag, so it completes when x - downX < -touchSlop and cancels when travel >= -touchSlop. A backward turn cancels when travel <= touchSlop. Reusing touchSlop as the dead zone keeps the rule tied to the same threshold that started the drag, so a drag that only just crossed into a drag and came back counts as no turn.

I keep the per-step setCancel calls during ACTION_MOVE. drawMove may well use the cancel flag to preview where the page is heading, and I do not want to change what the user sees mid-drag. The release simply sets cancel once more from the new judgement, and dragging takes that same value, so onDragRelease still means exactly "this turn is being cancelled". Its interface comment and the comment on the dragging field both describe the old last-step rule, so both need rewording to say that the release overrides the mid-drag preview.

The release decision goes into one place just before the existing onDragRelease call, guarded by !turnBlocked. There, dragging becomes moved && isTurnCancelled(forward, x - downX), and pageAnimation.setCancel(dragging) follows. For a tap, moved is false, so dragging is false and cancel is explicitly cleared before startAnim, which closes the stale-cancel gap. For a blocked drag nothing is touched, as before, and no animation starts. The VIP rectangle hits, centre taps and refused tap turns all return earlier, so they never reach this code and behave as they do now.

For ACTION_CANCEL I add a branch next to ACTION_UP. If moved and animating are both true, a drag step was actually handled. animating is cleared on every down and only set after an allowed move, so this also excludes blocked drags. In that case the branch marks the turn cancelled, calls setCancel(true), reports onDragRelease and starts the scroller so the page springs back to where it began. Springing back is the honest choice because the user never finished the gesture. Completing a turn the system interrupted would be surprising. The owner is told through the same callback it already uses to undo a cancelled turn, which it probably needs in order to restore its page state.

The tracker is an outer field, obtained lazily on the first ACTION_DOWN and cleared on each later one. Every event is added right after setTouchPoint, before the branches, so the early returns in the move and up paths do not skip samples. Keeping one instance instead of obtaining and recycling one per gesture avoids having to recycle on each of the many return points in ACTION_UP. To avoid holding the pooled object forever, onDetachedFromWindow recycles it and nulls the field. The add and the velocity read both check for null in case an event arrives after detach. Speeds are computed with computeCurrentVelocity(1000, maxFlingVelocity), so they are in pixels per second and capped the way platform scrolling caps them. Both limits come from the same ViewConfiguration already used for touchSlop. initView holds that configuration in a local so the three values come from one lookup.

This needs android.view.VelocityTracker imported. It comes from the platform package the file already imports from, so no new dependency is involved.

Redoing the example under the new rule: a swipe from 500 to 302 released slowly gives travel -198, which is below -24, so the turn completes, dragging stays false and no onDragRelease fires. A drag from 500 to 470 that creeps back to 490 before lifting gives travel -10, which is not below -24, so it cancels, as the old code also did here. A flick that reverses quickly to the right during a forward turn produces a positive velocity above the minimum and cancels regardless of how far left the finger had been.

One consequence worth stating: the direction is still chosen from x alone, and a move with no horizontal change counts as forward. A purely vertical drag used to complete as a next-page turn, because every later step had x - lastX of 0, which is not > 0. Now it has near-zero horizontal speed and travel, so it cancels. That seems the better behaviour for a gesture that never moved sideways, but it is a visible change. The provider's cancel decision was already purely horizontal, so I keep judging x only rather than inventing a vertical rule no other code here uses.

Tests should pin the slow-release threshold on both sides: travel of exactly -touchSlop cancels a forward turn and one pixel further completes it, mirrored for pre. A fast release should win over travel in both directions. They should check that a tap turn after a cancelled drag calls setCancel(false) before startAnim. They should check that ACTION_CANCEL after a handled drag starts the scroller and calls onDragRelease once, while ACTION_CANCEL straight after ACTION_DOWN, or after a blocked drag, does nothing. They should also confirm that VIP taps and centre taps still return before any cancel state is changed.

Nothing in PageScrollTouchListener changes. The list mode lets the RecyclerView do its own flinging, and its tap handling does not involve the provider at all.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +84,17 @@
      * tap.
      */
     private int touchSlop;//滑动最小距离
+    /**
+     * Release speeds in pixels per second. A drag released at least as fast as minFlingVelocity
+     * is judged by its speed alone, and speeds are capped at maxFlingVelocity when measured.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the frame listener's gestures so the release speed can be read on finger up. It is
+     * obtained on the first touch down, cleared on every later one and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
     private AnimationProvider pageAnimation;
 
     private int screenWidth;
@@ -116,7 +128,10 @@
     }
 
     private void initView() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must be inflated before findViewById can find mPageRecycler below.
@@ -226,6 +241,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides on finger up whether a dragged turn is cancelled. travel is the horizontal distance
+     * from the down point to the up point. A release at least as fast as minFlingVelocity is
+     * judged by its direction: moving against the turn cancels it, moving with it completes it.
+     * A slower release completes only when the finger ends more than touchSlop past the down
+     * point on the turn's side.
+     */
+    private boolean isTurnCancelled(boolean forward, float travel) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return forward ? velocityX > 0 : velocityX < 0;
+        }
+        return forward ? travel >= -touchSlop : travel <= touchSlop;
+    }
+
     /**
      * 是否拥有给出的章节
      */
@@ -326,8 +369,10 @@
         boolean canTurnNext();
 
         /**
-         * Called on finger up when the last drag step went against the chosen direction, which
-         * means the turn is being cancelled.
+         * Called when a dragged turn is being cancelled. On finger up this happens when the
+         * release goes back: a fling against the chosen direction, or a slow release that ends
+         * within the touch slop of the down point or behind it. It also happens when the system
+         * cancels a drag in progress.
          */
         void onDragRelease();
 
@@ -375,7 +420,9 @@
          */
         boolean forward = false;
         /**
-         * True when the latest move went back against the chosen direction.
+         * During a drag, true when the latest move went back against the chosen direction, which
+         * previews a cancel. On finger up it is set again from the release speed and travel, and
+         * then true means the turn is cancelled.
          */
         boolean dragging = false;
         /**
@@ -389,6 +436,17 @@
             float y = event.getY();
             // Every event updates the provider's touch point, including down and up.
             pageAnimation.setTouchPoint(x, y);
+            // Each gesture starts a fresh velocity record, and every event of it is added there.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
@@ -546,6 +604,14 @@
                     }
                 }
 
+                if (!turnBlocked) {
+                    // A drag is settled from how the finger left the screen, not from its last
+                    // step, so a small jitter at the end does not reverse the turn. A tap turn
+                    // always completes, and the cancel state is set again here because the
+                    // provider may still hold it from an earlier cancelled drag.
+                    dragging = moved && isTurnCancelled(forward, x - downX);
+                    pageAnimation.setCancel(dragging);
+                }
                 // After a tap, dragging is always false, so only a drag that ends cancelled
                 // reports onDragRelease.
                 if (dragging && pageClickListener != null) {
@@ -557,8 +623,20 @@
                     pageAnimation.startAnim(scroller);
                     postInvalidate();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent view. A drag in progress
+                // springs back to the page it started on instead of staying half drawn.
+                if (moved && animating) {
+                    dragging = true;
+                    pageAnimation.setCancel(true);
+                    if (pageClickListener != null) {
+                        pageClickListener.onDragRelease();
+                    }
+                    pageAnimation.startAnim(scroller);
+                    postInvalidate();
+                }
             }
-            // Every event is consumed so that the move and up events keep arriving here.
+            // Every event is consumed so that the move, up and cancel events keep arriving here.
             return true;
         }
     }
